Image mode of `ErrorScreen` can leave the user stuck. If the view data has no illustration, the screen shows only the primary background, with no sign of what went wrong. If there is an illustration, the caller's `onDismiss` is never used, so the error cannot be dismissed from the screen.

Image mode should always show the error and respect `onDismiss`. Without an illustration it should show the snackbar on the same background. With one, tapping the illustration should dismiss the error, provided the caller supplied a callback. Full and Snackbar modes must keep behaving as they do now.

`ErrorScreen` decides which branches to run purely from `behaviour`. The image branch runs for Full and Image, and the snackbar branch runs for Full and Snackbar. Inside the image branch, `viewData.illustration?.let` skips the `Image` when the illustration is null. The two decisions know nothing of each other, so Image mode with a null illustration passes the first check, draws nothing, and then fails the second check. The box still paints `AppTheme.colors.backgroundPrimary`, so the result is a full-size coloured area without any message.

The second gap has the same origin. `onDismiss` is only handed to `ErrorSnackBar`, and Image mode never reaches that call. A caller can pass a callback together with `ErrorScreenBehaviour.Image`, and it compiles, but nothing on the screen can invoke it. The message is at least present as the content description of the illustration, but the screen offers no way to leave the error.

For the missing illustration I want to reuse the snackbar rather than draw the message as plain text. `ErrorSnackBar` already takes the view data, duration, host state and callback, so the fallback gets all four from the caller with no new styling decisions. Plain text would need a colour that reads well on the primary background, and it would still need its own way to dismiss. The condition becomes `showsSnackbar`, which is true for Full, for Snackbar, and whenever `viewData.illustration` is null. The null check only alters the outcome for Image, because the other two modes already satisfy the first half.

For the illustration that stands alone, I put `clickable` on the `Image` and not on the whole box. A tap on empty background is easy to make by accident, and the box also receives the caller's `modifier`, which may carry gestures of its own. Placing it after `padding(50.dp)` keeps the padding out of the touch area. It is applied only when no snackbar is shown and `onDismiss` is not null. Without a callback, the illustration should not show a press effect or be announced as something that can be activated. In Full mode the snackbar already receives the callback, so the illustration there stays inert.

Two inputs show the difference. With Image, a null illustration and a callback, the present conditions give a background and nothing else. With the new ones `showsSnackbar` is true, so `ErrorSnackBar` appears on that same background and receives the callback. With Image, a drawable resource and a callback, the present code draws a picture that ignores taps. Under the new code `showsSnackbar` is false and `dismissesOnTap` is true, so one tap on the picture calls `onDismiss` once. With Snackbar and a null illustration, `showsSnackbar` was already going to be true and `isIllustrated` is false, so there is still no background.

The check for Full or Image is needed for both the background and the image branch, so I give it one name, `isIllustrated`. The header comment says that Image shows only the illustration, which stops being true, so it has to describe the fallback and the tap. I leave the click label unset: a good label needs a translated string, and which string resources suit it still has to be checked. A screen reader will therefore probably announce a generic activation hint alongside the message.

Compose UI tests should pin down Image mode first: a null illustration shows the message in a snackbar, a tap on a present illustration calls `onDismiss` exactly once, and a null `onDismiss` leaves the illustration without a click action. A further test should confirm that the illustration in Full mode has no click action either. Snackbar mode with an illustration set should still draw no image.

@@ -1,13 +1,16 @@
 /*
  * Shows an error as a full-size centred box that holds an optional illustration, a snackbar, or
  * both, depending on the chosen behaviour. Full shows both on the theme's primary background.
- * Image shows only the illustration on that background. Snackbar shows only the snackbar, and the
- * box itself paints no background.
+ * Image shows only the illustration on that background, and a tap on it calls the dismiss callback
+ * if there is one. When there is no illustration, Image shows the snackbar on that background
+ * instead, so that the error is never left blank. Snackbar shows only the snackbar, and the box
+ * itself paints no background.
  */
 package nl.pellatix.edition.ui.components.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,13 +37,21 @@
     state: SnackbarHostState = remember { SnackbarHostState() },
     onDismiss: (() -> Unit)? = null,
 ) {
+    val isIllustrated = behaviour in listOf(ErrorScreenBehaviour.Full, ErrorScreenBehaviour.Image)
+    // Image mode has nothing to draw without an illustration, so the snackbar takes its place.
+    val showsSnackbar = behaviour in listOf(ErrorScreenBehaviour.Full, ErrorScreenBehaviour.Snackbar) ||
+        viewData.illustration == null
+    // The snackbar receives the dismiss callback wherever it is shown; only an illustration that
+    // stands alone has to offer it itself.
+    val dismissesOnTap = !showsSnackbar && onDismiss != null
+
     Box(modifier = modifier
         .fillMaxSize()
-        .conditional(behaviour in listOf(ErrorScreenBehaviour.Full, ErrorScreenBehaviour.Image)) { background(AppTheme.colors.backgroundPrimary) },
+        .conditional(isIllustrated) { background(AppTheme.colors.backgroundPrimary) },
         contentAlignment = Alignment.Center)
     {
 
-        if (behaviour in listOf(ErrorScreenBehaviour.Full, ErrorScreenBehaviour.Image)) {
+        if (isIllustrated) {
             // A null illustration draws no image, even in Full or Image mode; the resolved message
             // text doubles as its content description.
             viewData.illustration?.let {
@@ -48,7 +59,9 @@
                     painter = painterResource(id = it),
                     modifier = Modifier
                         .restrictedContentWidth(false)
-                        .padding(50.dp),
+                        .padding(50.dp)
+                        // After the padding, so that only the illustration itself reacts to taps.
+                        .conditional(dismissesOnTap) { clickable { onDismiss?.invoke() } },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                     contentDescription = viewData.message(resources())
@@ -56,7 +69,7 @@
             }
         }
         // Duration, host state and dismiss callback are passed through unchanged to ErrorSnackBar.
-        if (behaviour in listOf(ErrorScreenBehaviour.Full, ErrorScreenBehaviour.Snackbar)) {
+        if (showsSnackbar) {
             ErrorSnackBar(viewData, duration, state, onDismiss)
         }
     }
